InvoiceItemModel keeps cpfCnpjServico as free text and offers nothing to interpret it. Whoever holds an item cannot ask whether the value is a valid numeric CPF or CNPJ, which of the two it is, what its bare digits are, or how it reads with the usual punctuation. A mistyped document therefore looks the same as a good one. Let the item answer these questions itself, including for an absent value. Text that is not a valid document should be displayed as it was given. The stored value, JSON, equality and printed form must not change.

The model declares cpfCnpjServico as a plain String under the JSON key cpf_cnpj_servico, with an empty string as its default. Nothing in the declaration says whether the text carries punctuation, and nothing says whether it is a plausible document. The key covers two kinds of document, CPF and CNPJ, which differ in length, in check-digit weights and in punctuation. A caller that wants to tell them apart has to know all of those rules.

The effect is easy to see with three values. Today 12345678909, 123.456.789-09 and 12345678900 are simply three strings to the item. The first two are the same valid CPF in two spellings, and the third has wrong check digits. The item cannot express either fact, so each consumer has to work it out, and two consumers may well disagree about which punctuation to ignore.

I want the knowledge to sit on the item, because the item owns the field and the rules depend on nothing else. Three questions cover the need: which kind of document this is, what its digits are, and how it should be displayed. The first two answer null when the value is not a valid document. The display question always returns text, because a screen has to show something even when the value is wrong.

One tempting alternative is to normalise the value in the constructor or in a setter. I reject it for two reasons. Gson can set fields reflectively, so a setter would miss values that come from JSON. Normalising would also change the text that is sent back under cpf_cnpj_servico, and a server may depend on that text. The property therefore stays exactly as given, and interpretation happens only when somebody asks for it.

Equality raises the same question. Since equals compares strings by content, an item holding 123.456.789-09 is not equal to one holding 12345678909. It would be possible to compare digits instead, but that would change results that callers get today, and hashCode would have to follow. I leave the comparison alone and say so in the comment above equals, because the item now understands both spellings and a reader could otherwise expect them to match.

The two kinds fit a small enum, TipoDocumento, in which each entry holds its digit count, its highest check weight and its mask. CPF has 11 digits and weights up to 11, and CNPJ has 14 digits and weights up to 9. With these numbers as data, a single check-digit function serves both. Weights start at 2 on the rightmost digit, rise towards the left and start over at 2 once the highest weight has been used. For CPF the prefix is at most 10 digits long, so its weights never start over. For CNPJ they do.

Take 12345678909 as the first example. The nine leading digits give a weighted sum of 210, whose remainder modulo 11 is 1, so the first check digit is 0. With that 0 appended the sum is 255 and the remainder is 2, so the second check digit is 9. The computed pair 09 matches the ending, the kind is CPF, and the display text is 123.456.789-09. The punctuated spelling gives the same answers, because dots, hyphens, slashes and spaces are removed first. For 12345678900 the computed pair is still 09, which does not match 00, so the kind and the digits are null and the display text is 12345678900 unchanged.

A CNPJ exercises the other branch of the weights. For 12345678000195 the first sum is 222 with remainder 2, which gives 9, and the second is 237 with remainder 6, which gives 5. That matches the ending 95, so the display text becomes 12.345.678/0001-95. This is a useful case because a mistake in restarting the weights would pass every CPF test and fail only here.

Some inputs need a deliberate decision. A run of one repeated digit, such as 11111111111, satisfies the CPF sums but is not an issued document, so it is refused before any arithmetic. The default empty string is refused by the same condition, since it has fewer than two distinct characters. Letters are not dropped as if they were punctuation: a value containing one is not valid. The digit test uses the range from '0' to '9' and not isDigit, because isDigit also accepts digits from other scripts. This also means that a CNPJ containing letters is refused, which fits the request for numeric documents.

Null needs care even though the property type is String. The comment above hashCode already notes that Gson may leave a null in a field, and hashCode casts to String? for that reason. I use the same cast in the new functions. The kind and the digits are then null, and the display text is an empty string, so a reflectively stored null does not turn into an exception at the point of display.

The three answers are functions without backing fields. Gson works from fields, so the JSON gains no keys, and the constructor keeps its parameters and defaults. Nothing is cached, because cpfCnpjServico is a var and a remembered answer could go stale after an assignment; the calculation covers at most 14 digits anyway. The validateAmount function accepts a nullable InvoiceItemModel and keeps compiling as it is. Whether its class should also reject a bad document is a separate decision, which still has to be checked there.

Tests should pin down both spellings of the CPF, the CNPJ above, one wrong check digit for each kind, a repeated digit, a wrong length, an embedded letter, the empty default and a null that arrives through Gson. They should also assert that the property still returns the original text after every question has been asked, and that serialising an item yields the same keys and the same cpf_cnpj_servico value as before. Finally, a test that assigns a new document to an existing item should show that the answers follow the new value.

@@ -5,6 +5,9 @@
  * the companion's decoder builds from its character table, and the default for bancoServico is
  * built the same way. The decoder therefore runs each time an instance is built with that default
  * and on every toString call.
+ *
+ * The item can also tell whether cpfCnpjServico holds a valid CPF or CNPJ and show it with the usual
+ * mask. The stored value is never rewritten, so the JSON carries it exactly as it was given.
  */
 package o
 
@@ -23,6 +26,7 @@
     var idTipoServico: Int = 13,
     @SerializedName("identificacao_servico")
     var identificacaoServico: String = "55561",
+    // Kept exactly as given, with or without the CPF or CNPJ mask
     @SerializedName("cpf_cnpj_servico")
     var cpfCnpjServico: String = "",
     @SerializedName("banco_servico")
@@ -40,8 +44,22 @@
     @SerializedName("nome_arquivo")
     var nomeArquivo: String = "",
 ) {
+    /**
+     * Kind of document in [cpfCnpjServico], or null when the value is not a valid CPF or CNPJ. This
+     * is a function and not a stored property, so Gson neither reads nor writes it.
+     */
+    fun tipoDocumentoServico(): TipoDocumento? =
+        tipoDocumentoOf(withoutSeparators(cpfCnpjServico as String?))
+
+    /** Digits of [cpfCnpjServico] without its mask, or null when they are not a valid CPF or CNPJ. */
+    fun cpfCnpjServicoDigits(): String? {
+        val digits = withoutSeparators(cpfCnpjServico as String?)
+        return digits.takeIf { tipoDocumentoOf(it) != null }
+    }
+
     // After the identity shortcut, the type check rejects null and other classes. Strings are
-    // compared by content, and every field must match.
+    // compared by content, and every field must match, so a masked CPF or CNPJ is not equal to the
+    // same digits without the mask.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InvoiceItemModel) return false
@@ -73,6 +91,19 @@
         result = 31 * result + ((nomeArquivo as String?)?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * [cpfCnpjServico] with the usual CPF or CNPJ mask. A value that is not a valid document comes
+     * back unchanged, and a null set by Gson comes back as an empty string.
+     */
+    fun formattedCpfCnpjServico(): String {
+        val stored = (cpfCnpjServico as String?) ?: return ""
+        val digits = withoutSeparators(stored)
+        val tipo = tipoDocumentoOf(digits) ?: return stored
+        var next = 0
+        return tipo.mask.map { if (it == '#') digits[next++] else it }.joinToString("")
+    }
+
     override fun toString(): String {
         // intern() returns the pooled copy of the decoded suffix before it is appended.
         return "ConferenceContent(idTipoConteudo=$idTipoConteudo, idTipoServico=$idTipoServico, identificacaoServico=$identificacaoServico, cpfCnpjServico=$cpfCnpjServico, bancoServico=$bancoServico, agenciaServico=$agenciaServico, contaServico=$contaServico, idTipoFormatoConteudo=$idTipoFormatoConteudo, nomeArquivo=$nomeArquivo" +
@@ -81,6 +112,16 @@
                     Color.green(0) + 1,
                     KeyEvent.getDeadChar(0, 0) + 3
                 ) as java.lang.String).intern()
+    }
+
+    /** Taxpayer documents, each with its digit count, highest check weight and mask. */
+    enum class TipoDocumento(
+        internal val digitCount: Int,
+        internal val maxWeight: Int,
+        internal val mask: String
+    ) {
+        CPF(11, 11, "###.###.###-##"),
+        CNPJ(14, 9, "##.###.###/####-##")
     }
 
     companion object {
@@ -93,6 +134,9 @@
          */
         private const val decodeKey = 2451184603582781076L
 
+        // Characters ignored when a CPF or CNPJ is read
+        private const val documentSeparators = ".-/ "
+
         // Decodes [length] characters starting at [offset]: each one is xor-ed with its index times the key and with [mask]
         private fun decodeString(mask: Char, length: Int, offset: Int): String {
             val chars = CharArray(length)
@@ -103,5 +147,30 @@
             }
             return String(chars)
         }
+
+        private fun withoutSeparators(value: String?): String =
+            value.orEmpty().filterNot { it in documentSeparators }
+
+        // Finds the kind by length, then recomputes the last two digits. A single repeated digit can
+        // satisfy the sums without being an issued document, so it is refused first.
+        private fun tipoDocumentoOf(digits: String): TipoDocumento? {
+            if (digits.any { it !in '0'..'9' } || digits.toSet().size < 2) return null
+            val tipo = TipoDocumento.values().firstOrNull { it.digitCount == digits.length } ?: return null
+            val body = digits.dropLast(2)
+            val first = checkDigit(body, tipo.maxWeight)
+            val second = checkDigit(body + first, tipo.maxWeight)
+            return tipo.takeIf { digits.endsWith("$first$second") }
+        }
+
+        // Weights rise from 2 at the rightmost digit and start over at 2 after [maxWeight]
+        private fun checkDigit(digits: String, maxWeight: Int): Int {
+            var sum = 0
+            for (i in digits.indices) {
+                val weight = 2 + (digits.lastIndex - i) % (maxWeight - 1)
+                sum += (digits[i] - '0') * weight
+            }
+            val rest = sum % 11
+            return if (rest < 2) 0 else 11 - rest
+        }
     }
 }
